The settings screen crashes on open or on returning from the standard chooser if the saved environment data standard index does not select an entry of the standards array. This happens with a negative value or one past the end, for example after the array gets shorter. The label should fall back to the first standard instead. Valid saved indexes must keep showing exactly what they show today.

On every resume the activity reads the string array `enviroment_standard_array` and the int stored under "EnviromentDataStandard" in the CONFIG preferences, which defaults to 0. It then indexes the array directly with that int. The only guarantee is the default. Nothing on this screen checks that a stored value lies between 0 and the array length minus one. The value is written elsewhere, probably by the chooser activity, and it survives app updates that may change the array. If it is out of range, `items[...]` throws ArrayIndexOutOfBoundsException in `onResume` and the whole settings screen fails to appear.

I want the lookup to be tolerant in one place. A small private helper takes the number of entries, reads the saved index, and returns it only when it is within bounds. Otherwise it returns 0, the same default the preference lookup already uses. `onResume` then uses whatever the helper returns. I considered clamping a too-large value to the last entry. That would show a standard the user never picked, and it would be based on a position that no longer means anything. Falling back to 0 matches the meaning already given to "nothing saved". I also considered writing the corrected value back to CONFIG. I leave the stored value untouched: the chooser probably owns that key, and silently rewriting saved data is not this screen's job. The label is the only thing that has to stay safe.

The edge cases are a negative index, an index equal to or above the length, and an empty array. For an empty array even index 0 is invalid, so the helper returns -1 in that case and `onResume` sets an empty label rather than throwing. The comment above the lookup gains a sentence about the fallback so it stays accurate. The switches, the preference keys VIBRATOR and SHAKE, and the way they are stored are left as they are. The existing test that checks the VIBRATOR preference is unaffected.

Take an array of three entries as an example. A saved value of 1 gives `items[1]` today and still gives `items[1]` with the helper. A saved value of 5 throws today. With the helper it is rejected because 5 >= 3, and the label shows `items[0]`. A saved value of -1 also throws today, and with the helper it shows `items[0]` as well. In every case the stored int stays as it was.

A test should put an out-of-range int such as 99 under "EnviromentDataStandard" in the CONFIG preferences and then set up the activity. It should assert that the activity resumes and that the `data_standard` label equals the first string of `enviroment_standard_array`. A second case with a valid index should pin down that the matching entry is still shown.

@@ -59,8 +59,10 @@
 		TextView data_standard = (TextView) (findViewById(R.id.data_standard));
 		String[] items = getResources().getStringArray(R.array.enviroment_standard_array);
 		// The saved index, 0 by default, selects an entry of enviroment_standard_array. It is read
-		// again on every resume so the label is current after the chooser screen closes.
-		data_standard.setText(items[sharedPreferences.getInt("EnviromentDataStandard", 0)]);
+		// again on every resume so the label is current after the chooser screen closes. A saved
+		// index outside the array falls back to the first entry instead of crashing the screen.
+		int index = getSavedStandardIndex(items.length);
+		data_standard.setText(index < 0 ? "" : items[index]);
 	}
 
 	private void initView() {
@@ -112,6 +114,21 @@
 
 	}
 
+	/**
+	 * Returns the saved environment data standard index if it selects one of count entries, 0 if
+	 * it does not, or -1 if there are no entries at all. The saved value itself is left untouched.
+	 */
+	private int getSavedStandardIndex(int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		int index = sharedPreferences.getInt("EnviromentDataStandard", 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
